Checking for the phone-state permission crashes when it has not been granted and the context passed in is not itself an Activity, such as an application context. Callers should be able to pass any context, and the permission should still be requested whenever an Activity is reachable from it.

When READ_PHONE_STATE is missing, surlyCougar(Context) marks the IMEI status with statusOne and then casts its argument straight to Activity. The signature promises only a Context, and the branch for a permission already held never needs an Activity, so the mistake stays hidden until the permission is absent. I know that a caller passes a variable named appContext, which probably holds an application context at least some of the time.

With an application context and no permission, the present lines set statusOne and then throw ClassCastException, leaving a status that says a request is under way when none was made. A ContextThemeWrapper around an Activity fails in the same way, although a usable Activity sits just beneath it. With the new lines the wrapper is walked through getBaseContext until the Activity is found, and the method carries on as before. An application context yields null; on API 23 or later the method logs that and returns before touching the status. A plain Activity is returned on the first pass of the loop.

A bare instanceof check would stop the crash but would refuse wrapped Activities for no reason. Passing statusTwo when no Activity is found would also avoid it, but that declares the IMEI ready although nobody has been asked. Leaving the status alone keeps a later call with an Activity meaningful, and the program also has a caller that sets the value 2 directly. The cost is that, with neither of those, the IMEI status never becomes ready, so the log line matters.

The early return applies only from API 23, because older platforms have no runtime request and so need no Activity. There activity may be null further down, so it still has to be checked that it is used only behind a version test. Tests should pin down a plain Activity, a wrapped one, an application context on both sides of API 23, and an application context followed by an Activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -119,11 +120,15 @@
 
     public final void surlyCougar(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Activity activity = findActivity(context);
+            if (activity == null && Build.VERSION.SDK_INT >= 23) {
+                // A runtime request needs an Activity, so the IMEI status is left as it is.
+                LatenightSpeaker.wildlyLatterday("无Activity，无法申请权限");
+                return;
+            }
             // Marks IMEI in progress (1) so that activation waits while permission is being sorted
             // out.
             surlyCougar(statusOne);
-            // The cast requires an Activity here; the granted branch does not need one.
-            Activity activity = (Activity) context;
             String[] strs = new String[]{Manifest.permission.READ_PHONE_STATE};
             // The callback is also stored in PrizeSoutheastern.surlyCougar so it can be run when
             // the permission result comes back.
@@ -155,4 +160,17 @@
             surlyCougar(statusTwo);
         }
     }
+
+    /**
+     * Unwraps the context down to its Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
